The ECG playback view gives its hosting screen no way to follow playback. The drawing loop walks through the loaded samples on its own schedule. A screen that seeks with a sample position cannot learn where playback has got to, and it cannot tell when the last sample has been drawn. After that point the loop keeps ticking with nothing to draw. Screens should be able to register for progress updates and a single end-of-playback notice, and read the current sample position back. That would let a seek bar or play button stay in step with the trace.

The view plays stored samples through a self-repeating Handler message. Each HANDLER_MSG tick reschedules itself first. It then works out the first sample of the block as recordDrawIndex * drawOneEcgCount. If that index is below totalEcgSize, it locks a strip, repaints the grid and draws up to drawOneEcgCount samples. Afterwards it advances mStartX and recordDrawIndex. The only ways to steer this from outside are setEcgType, drawOfflineEcg, setDrawIndex, pauseDraw and startDraw, and all of them are one-way. Both screens that host the view call setDrawIndex with a sample position, which points to seeking UI on their side. But nothing ever tells them where the pen is now.

Two gaps follow. Callers cannot mirror progress, because recordDrawIndex is private and counts blocks rather than samples. And once index reaches totalEcgSize, the tick does nothing except reschedule itself and advance recordDrawIndex. The comment above the reschedule admits this: the loop keeps running when the samples are used up. No notice goes out, so a screen cannot flip its play button back or decide to stop the idle loop.

I want a small listener interface nested in the view with two calls. onDrawProgress receives the position just past the last sample drawn, plus the total sample count. onDrawFinished is called once when playback reaches the end. A setter registers the listener, and a getter returns the current resume position in samples. These belong to the view's own job of playing back a sample list. They are not generic plumbing, and they use only the state the loop already keeps.

The progress figure is Math.min(index + drawOneEcgCount, totalEcgSize), computed right after unlockCanvasAndPost. I report it there and not at the top of the tick, so it only counts a block that was really drawn. If lockCanvas returns null, the tick returns before reaching that line and nothing is reported. That matches the loop's own behaviour, since recordDrawIndex does not advance in that case either. The cap matters for a short last block. The inner loop already skips samples past ecgDatas.size(), and the reported position should not run past the data either.

Some examples. With 1000 samples loaded and setDrawIndex(35), recordDrawIndex becomes 3. The next tick draws samples 30 to 39 and today reports nothing. After the change it reports onDrawProgress(40, 1000), and the getter then returns 40 because recordDrawIndex has moved to 4. With 45 samples and a tick starting at index 40, the loop draws samples 40 to 44. The new code reports min(50, 45) = 45, which equals the total, so onDrawFinished fires in that same tick instead of one tick later.

The finish notice also has to cover the case where a tick finds nothing to draw at all. setDrawIndex can be given a position at or past the end, or startDraw can be called again after playback has ended. In both cases index is not below totalEcgSize. So I give the existing if an else branch that calls the same finish helper. With 45 samples and setDrawIndex(60), recordDrawIndex is 6 and index is 60. The tick draws nothing, and the listener hears onDrawFinished once.

A finishNotified flag makes "once" hold. Without it, the idle loop would call onDrawFinished every drawOneTime milliseconds forever. The flag is cleared in the two places that change what is left to play. drawOfflineEcg clears it when new samples are loaded, and setDrawIndex clears it when the position is moved. After a seek back from the end, the listener hears the end again when playback gets there. pauseDraw and startDraw leave the flag alone. Pausing and resuming after the end therefore does not fire a second finish, and resuming mid-way keeps the state correct.

I also guard the finish helper with totalEcgSize <= 0. If startDraw is called before any data is loaded, totalEcgSize is still 0 and index 0 is not below it, so the else branch runs. Calling that "finished" would be wrong, because nothing was ever played.

The getter returns Math.min(recordDrawIndex * drawOneEcgCount, totalEcgSize). It uses the same block-to-sample conversion as the handler. This makes it the counterpart of setDrawIndex, which turns a sample position into a block with index / 10. Feeding the getter's result back into setDrawIndex lands on the same block, except once the cap has applied. The cap keeps it from reporting 50 for 45 samples after the short last block has moved recordDrawIndex on.

I considered stopping the handler chain once the end is reached, since the idle loop is the most visible waste. But setDrawIndex does not post a message itself, and callers seek with it and expect the running loop to pick up the new position. If the chain stopped at the end, a seek backwards after the end would silently stop drawing unless the caller also knew to call startDraw. That changes what callers get today, so I leave the scheduling alone. The listener gives callers the means to stop it themselves. The tick reschedules before it draws, so a pauseDraw call inside onDrawFinished removes the pending message and the loop ends cleanly.

I also considered reporting progress as a fraction, or in milliseconds derived from drawOneTime. Sample positions are better, because they are what setDrawIndex and the hosting screens already use. A fraction would lose precision on long recordings. Time depends on setEcgType having set the right frequency. Either can be derived from the two integers if a screen wants it.

Threading needs no new work. The Handler is built with the no-argument constructor, so it probably belongs to the main thread where the view is inflated. Both callbacks run inside handleMessage on that thread, which makes them safe for updating a seek bar directly. I say so in the interface's comment. The listener field may be null, and each call checks for that, so screens that never register one see no change. Registering null clears a listener.

No existing call changes behaviour. setEcgType, drawOfflineEcg, setDrawIndex, pauseDraw and startDraw keep their signatures and drawing results. The additions are the nested interface, the setter, the getter, two private helpers, two fields, the two helper calls in the tick and one flag reset in each of setDrawIndex and drawOfflineEcg. No import is needed, because the interface is nested and Math is in java.lang.

A test should pin down several things. With 45 samples and a fresh start, progress arrives as 10, 20, 30, 40 and 45, followed by exactly one onDrawFinished, and later idle ticks add nothing. After setDrawIndex(35) on 1000 samples, the getter returns 30 before the tick and 40 after it. setDrawIndex past the end yields a single finish and no progress. Calling startDraw with no data yields nothing. Seeking back after the end and playing through yields a second finish.

@@ -31,6 +31,26 @@
  * SurfaceView that draws offline ECG samples over a grid background, a few samples per tick.
  */
 public class EcgNewView extends SurfaceView implements SurfaceHolder.Callback {
+
+    /**
+     * Receives playback position updates from the drawing loop. Both calls arrive on the thread
+     * that created the view, so they may update other views directly.
+     */
+    public interface OnEcgDrawListener {
+        /**
+         * Called after each block of samples has been drawn.
+         *
+         * @param drawnCount position just past the last sample drawn, never more than totalCount
+         * @param totalCount number of samples loaded by drawOfflineEcg
+         */
+        void onDrawProgress(int drawnCount, int totalCount);
+
+        /**
+         * Called once when the last sample has been drawn, or when a tick finds no samples left.
+         * Seeking with setDrawIndex or loading new samples allows it to be called again.
+         */
+        void onDrawFinished();
+    }
 
     private final String TAG = "EcgNewView";
     /**
@@ -95,6 +115,14 @@
     private float rateLineR = 1.0f;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Told about playback progress and the end of the samples; may be null.
+     */
+    private OnEcgDrawListener drawListener;
+    /**
+     * Set once onDrawFinished has been sent, so the idle ticks after the end do not repeat it.
+     */
+    private boolean finishNotified = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -135,6 +163,11 @@
                         }
 
                         surfaceHolder.unlockCanvasAndPost(mCanvas);
+                        // Reports the position past this block, capped for a short last block.
+                        notifyDrawProgress(Math.min(index + drawOneEcgCount, totalEcgSize));
+                    } else {
+                        // Nothing left to draw: tell the listener once that playback has ended.
+                        notifyDrawFinished();
                     }
 
                     // The pen advances only by the samples actually drawn. Once it reaches
@@ -186,6 +219,14 @@
         rateLineR = rate;
     }
 
+    /**
+     * Registers the listener told about playback progress and the end of the samples. Passing
+     * null removes it.
+     */
+    public void setOnEcgDrawListener(OnEcgDrawListener listener) {
+        drawListener = listener;
+    }
+
     public void setEcgType(int frequency, int gain) {
         // Gives 25 mm of trace per second. At 250 Hz each sample is 0.1 mm wide.
         ecgXOffset = (mGridWidth * 5) / frequency;
@@ -249,6 +290,16 @@
         // Converts a sample position to a block number. The 10 matches drawOneEcgCount, so index
         // 35 resumes at block 3, sample 30.
         recordDrawIndex = index / 10;
+        // A new position may have samples left again, so the end can be reported anew.
+        finishNotified = false;
+    }
+
+    /**
+     * Returns the sample position the next tick starts from, in the same units setDrawIndex
+     * takes. It never exceeds the number of loaded samples.
+     */
+    public int getDrawIndex() {
+        return Math.min(recordDrawIndex * drawOneEcgCount, totalEcgSize);
     }
 
     public void drawOfflineEcg(List<Integer> ecgData) {
@@ -256,6 +307,7 @@
             ecgDatas.clear();
             ecgDatas.addAll(ecgData);
             totalEcgSize = ecgDatas.size();
+            finishNotified = false;
             // Clears any pending tick first, so loading new data never starts a second drawing
             // chain.
             handler.removeMessages(HANDLER_MSG);
@@ -274,4 +326,25 @@
             handler.sendEmptyMessage(HANDLER_MSG);
         }
     }
+
+    private void notifyDrawProgress(int drawnCount) {
+        if (drawListener != null) {
+            drawListener.onDrawProgress(drawnCount, totalEcgSize);
+        }
+        // The block that reaches the last sample ends playback right away.
+        if (drawnCount >= totalEcgSize) {
+            notifyDrawFinished();
+        }
+    }
+
+    private void notifyDrawFinished() {
+        // Nothing loaded means nothing was played, so there is no end to report.
+        if (finishNotified || totalEcgSize <= 0) {
+            return;
+        }
+        finishNotified = true;
+        if (drawListener != null) {
+            drawListener.onDrawFinished();
+        }
+    }
 }
